Reading a whole directory of expansion settings files only gives bare trees: each file is parsed on its own, and the program expansions, settings directories, expansion options and model directories kept in model directories next to the files are never loaded. Callers who want complete trees must handle every file themselves. Add an opt-in way to bulk-load a directory with those child lists filled in. Plain bulk loading must behave as it does now.

Today importAllFromDirectory asks ModelDirectories.getElementFiles for the .xml files under the directory and runs importFromFile on each one. Its parameter shadows the rootDirectory field, so it never sets the field and never calls importDirectoryElements. Each tree carries only what its XML contains. Only importFromDirectory fills the four child lists, and it works on a single root file. A caller who wants that for a whole directory has to repeat the file listing and call importFromDirectory per file. That is the gap.

I want to add an overload of importAllFromDirectory that takes a boolean includeDirectoryElements. The existing one-argument method delegates to it with false, so its result stays the same: same files, same order, the field untouched. With true, each file found goes through importFromDirectory instead of importFromFile. I could have loaded the four lists once for the directory and set them on every tree. That would share the same list instances between trees and would mean a second way of resolving the model directories. Going through importFromDirectory keeps one code path. Every tree is built exactly as if the caller had loaded that file alone, and every tree gets its own lists. The cost is that the model directories are read once per file. Bulk directories are probably small enough for that to be acceptable.

With true, each importFromDirectory call sets the rootDirectory field to that file's parent before importDirectoryElements reads it. So every tree resolves its children against the folder its own file lives in, and the field ends up holding the parent of the last file read. If getElementFiles descends into subfolders, which still has to be checked, files there pick up the models beside them rather than those of the top directory, and that is the consistent behaviour. An empty directory still gives an empty list. An IOException from reading any file or model directory propagates as before, because both branches declare it. The class header comment says importFromDirectory is the only path that fills the child lists, and that becomes false, so I update it. I also reword the one-argument method's Javadoc to say it is the standalone mode.

As an example, take a directory conf holding a.xml and b.xml plus model directories. Calling importAllFromDirectory(conf), or the new form with false, gives two trees in getElementFiles order, with child lists only from each XML, as now. With true it gives the same two trees in the same order, but each has its program expansions, settings directories, expansion options and model directories replaced by what ModelDirectories.importAllModels reads under conf. That matches what importFromDirectory(new File(conf, "a.xml")) already gives for a.xml.

A test should pin down that the one-argument form and false give trees identical to importFromFile for every file. It should check that true gives trees equal to importFromDirectory on each file, in the same order, and that an empty directory gives an empty list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads expansion settings trees from XML files, streams or a group file, parsing each document
- * with DocumentReader and handing elements to ExpansionSettingsXmlToTree. importFromDirectory is
- * the one path that also fills the four child lists from model directories next to the root file.
- * It stores the root file's parent in the rootDirectory field before importDirectoryElements reads
- * it. Every other path takes the child lists only from what the XML itself contains.
+ * with DocumentReader and handing elements to ExpansionSettingsXmlToTree. importFromDirectory, and
+ * importAllFromDirectory when asked to include directory elements, are the only paths that also
+ * fill the four child lists from model directories next to the root file. Each stores the root
+ * file's parent in the rootDirectory field before importDirectoryElements reads it. Every other
+ * path takes the child lists only from what the XML itself contains.
  */
 package net.pellenor.expansion;
 
@@ -33,12 +34,26 @@
     /**
      * The parameter shadows the field, so this neither sets rootDirectory nor loads child model
      * directories. Each .xml file found is parsed as one standalone tree, in the order
-     * getElementFiles returns them.
+     * getElementFiles returns them; the same as calling the two-argument form with false.
      */
     public List<ExpansionSettingsTree> importAllFromDirectory(File rootDirectory) throws IOException {
+        return importAllFromDirectory(rootDirectory, false);
+    }
+
+    /**
+     * Parses each .xml file found under rootDirectory, in the order getElementFiles returns them.
+     * When includeDirectoryElements is false every file is read as one standalone tree, exactly as
+     * importFromFile reads it, and the rootDirectory field is left untouched. When it is true every
+     * file goes through importFromDirectory instead, so each tree also gets the four child lists
+     * from the model directories next to its own file, and the field ends up holding the parent of
+     * the last file read.
+     */
+    public List<ExpansionSettingsTree> importAllFromDirectory(File rootDirectory, boolean includeDirectoryElements)
+            throws IOException {
         List<ExpansionSettingsTree> expansionSettingsTreeList = new ArrayList<ExpansionSettingsTree>();
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ExpansionSettingsTree expansionSettingsTree = importFromFile(file);
+            ExpansionSettingsTree expansionSettingsTree = includeDirectoryElements ? importFromDirectory(file)
+                                                                                  : importFromFile(file);
             expansionSettingsTreeList.add(expansionSettingsTree);
         }
         return expansionSettingsTreeList;
